The downloaded APK always takes its name from the url's last path segment. Download links that end in a generic word produce files and notification titles that mean nothing to the user. Callers should be able to choose the file name, and existing calls should keep working unchanged.

Today `download(Context, String)` parses the url and uses `uri.getLastPathSegment()` as the file name. It falls back to "update.apk" only when that segment is empty. The same name becomes the notification title through `request.setTitle(fileName)` and the destination under the external Download folder. So a link whose path ends in `/api/latest` is saved as "latest", with no extension, and the notification reads "latest". A link ending in `/pkg/app-2.3.apk` works fine. The caller often knows a better name, such as the app name and version, but cannot pass it.

I want an overload that takes the file name, with the existing two-argument method delegating to it and passing null. The current update caller calls `DownloadUtil.download(context, downUrl)` and keeps the exact behaviour it has now. I considered adding a ".apk" suffix automatically whenever the url name lacks one. That quietly changes the name for every existing caller, though, and still leaves a generic word as the title. Letting the caller decide is the smaller, more explicit option. The installer intent already sets the APK MIME type, so the extension is not what makes the install work.

In the new method, a null or empty name falls back to the url segment, and after that to "update.apk". The resolution order is: explicit name, then url segment, then the fixed default. Reassigning the parameter keeps the rest of the method untouched. The title and destination both continue to read `fileName`. The existing javadoc about the url-derived name stays true for the two-argument method. The new method gets its own short doc that says what the name controls and how it falls back. The name is meant to be a plain file name. Anything with path separators is the caller's responsibility.

Examples: `download(ctx, ".../api/latest", "reader-2.3.apk")` saves "reader-2.3.apk" and shows that title. `download(ctx, ".../api/latest", null)` gives "latest", as today. A test should pin down these three fallback cases: explicit name, url segment, and the default when both are empty.

@@ -23,9 +23,20 @@
      * download notification reports it.
      */
     public static void download(Context context, String url) {
+        download(context, url, null);
+    }
+
+    /**
+     * Same as {@link #download(Context, String)}, but the file is saved, and shown in the
+     * download notification, under the given name. A null or empty name falls back to the name
+     * taken from the url, and then to update.apk.
+     */
+    public static void download(Context context, String url, String fileName) {
         final Context appContext = context.getApplicationContext();
         Uri uri = Uri.parse(url);
-        String fileName = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = uri.getLastPathSegment();
+        }
         if (TextUtils.isEmpty(fileName)) {
             fileName = "update.apk";
         }
